The tests for deleting a past result only ever delete from a list that holds a single row, and they expect the empty state afterwards. A delete that removed the wrong result, or every result of the exercise, would look exactly the same there. Please cover deleting one result while another remains: add a set during the workout, delete that set from the exercise's past results, and check that the older result is still listed and still stored with its own values. Existing checks should keep checking what they check now.

The delete scenario opens the row at index 0 of a list that is expected to hold exactly one row, confirms Delete Result, and then waits for the edit screen to go and for the list to show noResults. That is a sound check of the last result disappearing, but it is also the weakest setting for a delete. With one result there is no difference between deleting the chosen one, deleting whichever comes first, and clearing everything. All three end in the same empty list.

What I want is a list with two results, where the one I delete is not the one that must survive. The workout already offers a natural way to get there, since a set can be added from the first card with addSet. So the new test adds 62.5 with 10 reps, opens the past results from the same card and waits for two rows: the seeded one from Mon 5 Jan 26 and the one just added. It relies on the past results picking up a set added in the same session, which is probably so and is worth pinning in its own right.

I don't want to guess which of the two rows comes first. The order is a display choice that this test has no business fixing, and clicking index 0 blindly could delete the seeded result if older rows come first. Instead I take the one row that differs from the seeded text, check its values, and click the child at that row's index. If the added set is missing, the wait for two rows fails, and if the seeded row reads differently, single fails straight away, instead of the test going on to delete something arbitrary. The date in the added row's title depends on the day the test runs, so I compare only what follows the separator.

With concrete values: suppose the app deleted every result of the exercise instead of the one opened. In the present scenario the list goes from one row to none, noResults appears, and that wait is satisfied. In the new test the list goes from two rows to none, so the wait for exactly the row "Mon 5 Jan 26  Set 1 | Weight: 60 kg\nReps: 8 reps" can't succeed and the test fails. If the app deleted the seeded result and kept the added one, one row would remain, but it would read 62.5 kg and 10 reps, so the same wait fails as well.

The list alone isn't enough, because a screen could drop the right row while the server lost the wrong one. So after the list settles I read the stored results for exercise 201 and require a single day with a single set, whose columns 21 and 22 hold 60 and 8. The added set is the only one of its day, so its day should go with it, and calling single on the days covers that too. I wait for the edit form to be removed first, as the existing delete scenario does, so that the rows are read once the form has closed.

This would make a third copy of the same three steps: tap Delete Result, wait for a showing dialog, press the positive button. Two copies exist already, one inside the failsToSave call and one in the scenario that deletes the only result. I prefer to give those steps a single helper on WorkoutResultEditFragment and use it in all three places. The alternative, pasting the steps again, is shorter to write but leaves three spots to mend whenever the confirmation changes.

The helper stops at the click on the positive button and deliberately doesn't wait for the form to close. In the failing case the server is stopped and the form is expected to stay open with its saving overlay hidden, so a wait for removal inside the helper would hang there. Each caller keeps its own expectation about what follows, which also means that both existing scenarios perform the same clicks and waits as before.

I considered extending the existing scenario to start from two results instead of writing a separate test. That would tangle the empty state with the survival of another result and make a failure harder to read. A separate test named after the behaviour keeps the check for noResults intact and says directly what broke.

@@ -67,6 +67,13 @@
         }
     }
 
+    /** Taps the form's Delete Result and confirms it; what follows is left to the caller, as the delete may be meant to fail. */
+    private fun WorkoutResultEditFragment.deleteResult() {
+        requireView().withText("Delete Result").performClick()
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     /** Taps the form's Save (or [tap]) with the server stopped: the error shows, and the form's saving overlay is hidden again. */
     private fun Fragment.failsToSave(tap: () -> Unit = { requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0) }) {
         // The server is stopped before the tap, so the request the tap sends fails.
@@ -140,11 +147,7 @@
         // Save fails first. The second call fails too, because the server is already stopped, this
         // time through Delete Result and its confirmation.
         edit.failsToSave()
-        edit.failsToSave {
-            edit.requireView().withText("Delete Result").performClick()
-            waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-            (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
+        edit.failsToSave { edit.deleteResult() }
     }
 
     @Test
@@ -186,9 +189,7 @@
 
         workout.list(R.id.workoutResultsList, 1).getChildAt(0).performClick()
         val edit = workout.shown<WorkoutResultEditFragment>()
-        edit.requireView().withText("Delete Result").performClick()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        edit.deleteResult()
         // The edit screen is removed after the confirmed delete, and then the list shows
         // noResults.
         waitFor { !edit.isAdded }
@@ -198,6 +199,28 @@
     }
 
     @Test
+    fun deletingOneOfTwoResultsKeepsTheOther() {
+        val workout = startWorkout()
+        workout.addSet(workout.cards().card(0).findViewById(R.id.card_add_result), mapOf("Weight" to "62.5", "Reps" to "10"))
+        workout.pastResults()
+
+        // The added set is found by its text, so the test does not depend on the order of the rows.
+        val seeded = "Mon 5 Jan 26  Set 1 | Weight: 60 kg\nReps: 8 reps"
+        val rows = workout.resultRows(2)
+        val added = rows.single { it != seeded }
+        assertEquals("Weight: 62.5 kg\nReps: 10 reps", added.substringAfter(" | "))
+
+        workout.list(R.id.workoutResultsList, 2).getChildAt(rows.indexOf(added)).performClick()
+        val edit = workout.shown<WorkoutResultEditFragment>()
+        edit.deleteResult()
+        waitFor { !edit.isAdded }
+        // Only the deleted set leaves the list, and the seeded one is still stored as it was.
+        waitFor { workout.resultRows(1) == listOf(seeded) }
+        val left = storedResults(201).recordsByDaySorted.single().sets.single()
+        assertEquals("60" to "8", left.recordValue("21") to left.recordValue("22"))
+    }
+
+    @Test
     fun aWorkoutFromTheDashboardRefreshesItsResultsAfterAnEdit() {
         val intent = viewWorkoutFromDashboard()
         // A workout opened from the dashboard carries its programId in the intent's extras.
